When loading a transaction by id fails, the detail screen reports the error but leaves date, time, status and sales unfilled, although the transaction passed in the intent is already known. The screen should then show that transaction, and try the load again when the user comes back to it. A failure after a successful load, such as a failed proof download, should be reported without the loading bar showing an error. Saving a payment proof should refuse empty content, and a failed save should raise an IOException whose message names the file.

The weak point is showError. It treats every failure alike: it passes the error to binding.loadingBar and then calls showFailure. It knows nothing about what was being attempted or what is already on screen, so a failed load by id and a failed proof download look the same to the user, although they leave the screen in very different conditions.

The failed load is the worse case. initContent stores the transaction from the intent in mTransaction, calls setupViews and asks the presenter to load by id. The sales list and the text views are filled in showTransaction, which only runs on success. If the load fails, the user sees an error above views that are probably blank, while mTransaction already holds a usable Transaction of exactly the type that bindTransaction accepts. The data is there and simply is not shown.

I considered binding the intent's transaction straight away in initContent, before the load. That is shorter, but it changes the normal path too: an older status could appear and then be replaced a moment later. Using it only as a fallback in showError keeps the successful path as it is. To share the work, I move the setItems and bindTransaction calls into a private showDetails, which both showTransaction and showError use. The menu needs no rebuild in the fallback, because mTransaction does not change there.

To tell the two kinds of failure apart, I need to know how far the load has come. Two booleans would allow combinations that mean nothing, so I prefer a small private enum with LOADING, LOADED and FAILED. showTransaction sets LOADED. In showError, LOADED means that the details are on screen and that something later went wrong, so I hide the loading bar and leave the report to showFailure. Any other state means that there are no loaded details yet, so the state becomes FAILED, the fallback is shown and the loading bar keeps its error as today. showFailure runs in both cases, so no error is swallowed.

A failed load should also not be final. Today the only request for the transaction is the one in initContent, so a user who leaves to restore the connection and returns finds the same failed screen. Repeating the load in onRestart covers that without a new control or a new text. I limit it to FAILED, so that a loaded transaction is not fetched again and a request still in progress is not doubled. The request goes through loadDetails, which sets LOADING before it calls the presenter. The order matters, because an answer delivered synchronously would otherwise be overwritten. I do not call initContent again, since it also runs setupViews, which belongs to the first setup.

As an example, take a transaction with status REJECTED in the intent and a load that fails with an IOException. Under the present lines, the loading bar and showFailure get the exception, and bindTransaction is never reached. Under the new lines, both still get the exception, but the date, time, status and sales of the intent's transaction are shown as well, and the state is FAILED. When the activity restarts, loadDetails runs once more. If it succeeds, showTransaction replaces the fallback with the loaded transaction.

saveFile has the other gap. It hands whatever bytes it receives to FileSaver.save, so an empty array probably becomes an empty document that looks like a successful download. With ByteArray(0) and "proof.pdf", the present code calls FileSaver.save with an empty stream. The new code throws an IOException with the message "Payment proof proof.pdf is empty and was not saved" before FileSaver is called. The method already declares IOException, so this adds no new kind of failure for its caller.

When FileSaver.save itself throws an IOException, that exception leaves saveFile unchanged today and says nothing about which proof was being stored unless its own message happens to. I wrap it in an IOException that names the file and keep the first exception as the cause. A caller that catches a subclass of IOException would no longer match, and that still has to be checked in the presenter, although a catch of IOException itself keeps working. Closing the stream moves into use. For a ByteArrayInputStream this frees nothing, because its close has no effect, but it reads more clearly than a close that is skipped on failure.

One overlap remains. The proof item can be chosen while the load is still running or after it has failed, and a download error then counts as a failed load. That is harmless: the fallback shows the same mTransaction, and a later showTransaction sets LOADED. The worst result is one additional load on return. Tracking each request separately would need more knowledge from the presenter than showError receives.

Tests should pin down that a failed first load shows the intent's date, status and sales, that a restart after it requests the same id once more, and that a restart after a successful load requests nothing. An error after showTransaction should hide the loading bar and still reach showFailure. For saveFile, I would check the empty array, a failing save with its cause preserved, and a normal save. It still has to be checked on a device that the error state of the loading bar leaves the filled views readable.

@@ -4,7 +4,8 @@
  * the intent and asks TransactionPresenter to load it by id. The presenter answers through the
  * TransactionView methods, and showTransaction replaces the stored transaction and rebuilds the
  * menu. Which menu item is visible depends on the current transaction, so mTransaction must be set
- * before the menu is built.
+ * before the menu is built. If the load fails, the screen shows the transaction from the intent,
+ * and the load is repeated when the user returns to the screen.
  */
 package com.telmerio.vls.app.payments.transaction
 
@@ -53,6 +54,14 @@
     private lateinit var binding: ActivityTransactionDetailBinding
     private var ready = true
 
+    /**
+     * Tells how far the load by id has come, so that showError can separate a failed load from the
+     * failure of a later action such as the proof download.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private fun setupViews() {
         binding.salesList.setHasFixedSize(true)
         binding.salesList.addItemDecoration(ListDivider(this))
@@ -77,17 +86,28 @@
 
     @Throws(IOException::class)
     override fun saveFile(bytes: ByteArray, fileName: String) {
-        // The bytes are wrapped in a stream for FileSaver.save, which is closed once save returns;
-        // the declared IOException reaches the caller.
-        val inputStream = ByteArrayInputStream(bytes)
-        FileSaver.save(this, inputStream, fileName)
-        inputStream.close()
+        // An empty proof is useless to the user, so it is refused before FileSaver is called.
+        if (bytes.isEmpty()) {
+            throw IOException("Payment proof $fileName is empty and was not saved")
+        }
+        // An IOException from FileSaver reaches the caller wrapped in one that names the file; the
+        // first exception is kept as the cause.
+        try {
+            ByteArrayInputStream(bytes).use { FileSaver.save(this, it, fileName) }
+        } catch (e: IOException) {
+            throw IOException("Could not save payment proof $fileName", e)
+        }
+    }
+
+    private fun showDetails(transaction: Transaction) {
+        adapterSales.setItems(transaction.sales)
+        bindTransaction(transaction)
     }
 
     override fun showTransaction(transaction: Transaction) {
         this.mTransaction = transaction
-        adapterSales.setItems(transaction.sales)
-        bindTransaction(transaction)
+        loadState = LoadState.LOADED
+        showDetails(transaction)
         // The menu is built again for the loaded transaction.
         invalidateOptionsMenu()
     }
@@ -124,11 +144,25 @@
         // The intent must carry a transaction, because the cast throws on null.
         mTransaction = intent.getTransactionExtra() as Transaction
         setupViews()
+        loadDetails()
+    }
+
+    private fun loadDetails() {
+        // The state is set before the call, because the presenter may answer at once.
+        loadState = LoadState.LOADING
         presenter.loadTransaction(mTransaction.id)
     }
 
     override fun showError(error: Throwable) {
-        binding.loadingBar.showError(error)
+        if (loadState == LoadState.LOADED) {
+            // The loaded transaction is on screen and stays valid; only a later action failed.
+            hideLoading()
+        } else {
+            // Nothing has been loaded, so mTransaction is still the one from the intent.
+            loadState = LoadState.FAILED
+            showDetails(mTransaction)
+            binding.loadingBar.showError(error)
+        }
         showFailure(error)
     }
 
@@ -154,6 +188,14 @@
         attachPresenter(presenter, this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated; a loaded transaction or a running request is left alone.
+        if (loadState == LoadState.FAILED) {
+            loadDetails()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_transaction_detail, menu)
         proofPaymentMenuItem = menu.findItem(R.id.proof_payment_download)
